The action that creates a bean's container takes the settings for the container's copier factory only from the bean's own properties. If those are missing, the factory gets null. A setting meant for many beans therefore has to be repeated on each of them. Let the code that creates the action supply default properties for the copier factory. The bean's own value must win for any name present in both, and later changes to the supplied object must not affect the action. Where no defaults are supplied, or they are empty, everything must stay as it is today.

In `perform`, the copier factory is built from one source. The local `props` is filled from `getBean().getBeanProperties()`, and whatever it holds goes straight into `new CopierFactory(props)`. When `MissingOptionalDataException` is raised, the catch block does nothing, and its comment says plainly that the copier factory gets null. So the only way to influence the copier of a container is through the properties of that one bean.

That is awkward because the code that creates this action already passes in something that does not belong to the bean: the two-argument constructor takes a `BusinessClasses` holder. `BeanStartupRegistry` builds the action that way, with a bean and a classes cache. It is a natural place to say how copying should behave for beans that do not say so themselves, but today there is no parameter for it. The need follows from the shape of the code and not from any failure in it.

The simplest fitting answer is a third constructor argument of type `Properties`. I keep the existing two-argument constructor with its signature and let it delegate with null for the new argument. The registry's call still compiles and gets the same result, and so do subclasses that call the existing constructors. The extra argument also creates no overload ambiguity, since no other constructor takes three parameters.

I considered a protected hook that subclasses override to supply defaults, much as `newInstance` is overridden for other container types. It does not suit this case. The defaults are a value known to whoever creates the action, not a trait of the container type, and a hook would force a subclass for each container flavour just to carry data. Writing the defaults into the object returned by the bean is worse still: that object probably belongs to the deployment model, and changing it there would leak the defaults to every other reader.

The second choice is how to combine the two sets. `java.util.Properties` has built-in support for defaults through its constructor, and `new Properties(defaults)` looks tempting. But such defaults are only seen through `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. A reader that uses `containsKey`, `get` or plain iteration would miss them. I don't know which of these `CopierFactory` uses, so I build a flat object in which every entry is a real one. That works for either style of access.

The order of filling decides the precedence. `withDefaults` writes the defaults first and the bean's properties second, so a name present in both ends with the bean's value. Suppose the defaults hold `mode=a` and `size=1`, and the bean declares `mode=b`. Today there is no way to pass the defaults, and the factory receives just `mode=b`. With the new argument it receives `mode=b` and `size=1`. If the bean's properties raise `MissingOptionalDataException`, the factory receives null today, and with the same defaults it receives `mode=a` and `size=1`.

The case with no defaults must not drift. A factory given null may well behave differently from one given an empty `Properties`, so I must not turn the former into the latter. When the action holds no defaults, `withDefaults` returns its argument as it is: null stays null, and a bean's own object is passed on as the very same instance, not as a copy. An empty `Properties` supplied by a caller is treated the same way, because it carries no information. That also makes the check a single `isEmpty()` on a field that is never null.

The supplied defaults are copied in the constructor. Actions are created first and performed later, and one `Properties` object would probably be shared by the actions for several beans. Holding the caller's reference would let a later change alter containers that have not been created yet. With the copy, what the caller passes at construction is what `perform` uses. The merged object is a fresh one on every call, so neither the action's own copy nor the bean's object is modified.

For the copying itself I use `propertyNames` with `getProperty` rather than `putAll`. The former also reaches values that sit in a nested defaults table of the source, which `putAll` would silently drop. It needs `Enumeration` as a new import. `getProperty` gives null for a value that is not a string, and `setProperty` cannot store null, so the helper skips such entries. `Properties` is meant to hold strings, so I accept that, and it only matters once defaults are supplied. A key that is not a string makes `propertyNames` throw a `ClassCastException`, again only on the new path.

The position inside `perform` stays the same. The merge happens as the argument to `setCopierFactory`, ahead of the registration, so the comment about registration coming last and leaving nothing registered after an earlier failure stays true. The comment in the catch block does need rewording, because the factory no longer always gets null there: it gets the defaults when there are any. I also mention the two sources in the class description.

One thing has to be checked elsewhere: which property names `CopierFactory` actually understands. The action treats them as opaque and passes on whatever it is given, so an unknown name in the defaults is presumably handled just as an unknown name on a bean is. Having the registry or the container subclasses supply real defaults is a separate step, since where those values should come from is a decision for that code.

A test should pin down the combinations: no defaults with and without bean properties, giving the same instance and null respectively; defaults alone; and an overlap where the bean's value wins while the remaining default survives. It should also change the caller's `Properties` after construction and confirm that the result does not follow, and confirm that the bean's own object is unchanged after `perform`. An empty defaults object with missing bean properties deserves its own case, since null has to come through there.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * <p>Creates the <code>DefaultEnterpriseBeanContainer</code> for a bean and registers it in the
  * <code>ContainerRepository</code>.</p>
+ *
+ * <p>The copier factory of the container is set up from the properties of the bean, completed by
+ * the default properties given to the action, if any.</p>
  */
 public class Actions_ContainerInitialization extends ReversableActionAdapter {
 
@@ -22,6 +26,12 @@
 	 * set on the container.
 	 */
 	private BusinessClasses classesCache;
+
+	/**
+	 * The action's own copy of the default properties for the copier factory. It is empty when no
+	 * defaults were given.
+	 */
+	private final Properties defaultProperties = new Properties();
 
 	/**
 	 * <p>Creates an action that creates and registers the container of a bean.</p>
@@ -41,8 +51,24 @@
 	 * @param _classesCache The classes holder to set on the created container.
 	 */
 	protected Actions_ContainerInitialization(Bean bean, BusinessClasses _classesCache) {
+		this(bean, _classesCache, null);
+	}
+
+	/**
+	 * <p>Creates an action that creates and registers the container of a bean, with default
+	 * properties for the copier factory of that container.</p>
+	 *
+	 * @param bean  The <code>Bean</code> that is current subject of deployment and is
+	 *                being processed by the <code>Action</code>.
+	 * @param _classesCache The classes holder to set on the created container.
+	 * @param _defaultProperties The properties to use where the bean does not define its own value,
+	 *                or null for none. They are copied, so later changes to them have no effect.
+	 */
+	protected Actions_ContainerInitialization(Bean bean, BusinessClasses _classesCache,
+			Properties _defaultProperties) {
 		super(bean);
 		classesCache = _classesCache;
+		addProperties(defaultProperties, _defaultProperties);
 	}
 
 	/**
@@ -79,10 +105,10 @@
 			try {
 				props = getBean().getBeanProperties();
 			} catch (MissingOptionalDataException e) {
-				// no bean properties; the copier factory gets null
+				// no bean properties; the copier factory gets the defaults, or null if there are none
 			}
 		}
-		container.setCopierFactory(new CopierFactory(props));
+		container.setCopierFactory(new CopierFactory(withDefaults(props)));
 
 		// Registration comes last, so a failure in the steps before it leaves nothing registered
 		// in the repository.
@@ -113,4 +139,40 @@
 		return new DefaultEnterpriseBeanContainer();
 	}
 
+	/**
+	 * <p>Completes the properties of the bean with the default properties of this action.</p>
+	 *
+	 * @param beanProperties The properties of the bean, or null if it has none.
+	 * @return The given object itself if there are no defaults, otherwise a new
+	 *           <code>Properties</code> in which the values of the bean take precedence.
+	 */
+	private Properties withDefaults(Properties beanProperties) {
+		if (defaultProperties.isEmpty()) {
+			return beanProperties;
+		}
+		// A flat copy, so that the defaults are found by every way of reading the properties.
+		Properties merged = new Properties();
+		addProperties(merged, defaultProperties);
+		addProperties(merged, beanProperties);
+		return merged;
+	}
+
+	/**
+	 * <p>Copies all string properties of the source, including its nested defaults, to the target.
+	 * A null source adds nothing.</p>
+	 */
+	private static void addProperties(Properties target, Properties source) {
+		if (source == null) {
+			return;
+		}
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		}
+	}
+
 }
